The order list's category buttons only narrow the list. Once a user taps one, there is no way back to the full, unfiltered list. Tapping the same button again does nothing, and only another category can be chosen. The buttons also give no sign of which category is currently applied.

Tapping the active category again should clear the filter and reload every category from the start. The chosen button should stand out from the others, and that state should still show when the fragment's view is rebuilt. Invalid or out-of-range tags should keep being ignored.

The fragment keeps the active category in `currentType`, which starts at -1 and is sent as the type of every order query. The click listener shared by the four category buttons parses the button's tag. It ignores anything outside 1 to 4, and reloads only when the parsed value differs from `currentType`. So once a category is chosen, -1 can never come back for the lifetime of the fragment instance. The only way to see every order again would be for the fragment to be recreated.

That is a real gap in the fragment's own job. The category row is the only filter the list has, and it behaves as a one-way switch. The buttons also look the same whether or not they are the active one. Nothing tells the user why the list is shorter than they expect.

The simplest way to restore the full list is a toggle: tapping the selected category again returns to -1. I considered a separate "all" control. That would need a new view in the layout, and the fragment only finds its buttons by id from the inflated layout. A toggle keeps the change inside this file and matches how a tag row is usually read. Every valid tap now changes `currentType`, either to the tapped tag or back to -1, so every valid tap reloads. The old "only if different" check disappears. I introduce a named constant for -1 so the field's initial value and the reset use the same meaning. The value sent to the server stays -1, so the query protocol is unchanged.

Two examples. Suppose `currentType` is 1 and the user taps the button tagged "1". Today nothing happens: no reload, and the list stays filtered to type 1. Afterwards `currentType` becomes -1 and `reloadData(true)` asks from offset 0 with type -1. All four buttons return to full opacity. Now suppose `currentType` is 1 and the button tagged "3" is tapped. Both today and afterwards, type 3 is set and the list reloads from offset 0. Afterwards the button tagged "3" is also marked selected at full opacity, and the other three are dimmed.

For the visual state I use `setSelected` and `setAlpha` on the buttons. `setSelected` lets a state-list background in the layout react, if it has a selected state. The alpha change gives a visible cue even if the drawables do not. The helper compares `String.valueOf(currentType)` with each button's tag. That is the same tag the listener parses, so with the plain integer tags the listener already requires, the highlighted button is exactly the one whose tap set the type. A tag written with a leading zero would parse but not match. The tags are probably plain digits, and this should be checked in the layout. With `currentType` at -1, no tag matches, and every button shows at full alpha and unselected.

The fragment instance is held in an array by the main activity and reused across tab switches. Its fields survive when its view is destroyed and created again, so `currentType` can hold a category while the freshly inflated buttons show nothing. I therefore apply the selection state in `onCreateView`, right after `initView` has found the buttons. The new view then reflects the filter that the next query will actually use. I do not persist the category anywhere else. Saved preferences hold login and location data that other code may rely on, and a session-level filter does not belong there.

Concurrency stays as it is. If a tap lands while a request is pending, `reloadData` returns at once because `isLoading` is set. The response callback then sees that its captured `type` no longer equals `currentType` and reloads with the new value. That covers the reset to -1 just as it covers a switch between categories. The button state is updated at tap time, before the request, so the highlight follows the user's choice immediately. The list catches up once the request is reissued.

Several things stay as they are. Malformed tags still make `parseInt` throw, and tags outside 1 to 4 still return early without touching the state or the buttons. Pull-to-refresh, load-more and the visibility reload keep sending whatever `currentType` holds. The comments on the field and on the listener describe the one-way behaviour, so I rewrite them, and extend the one at the top of the class, to state the toggle and the highlight.

A test should tap the same category button twice and check the state after each tap. After the first tap, that button should be selected and the others dimmed. After the second, no button should be selected and all should be at full alpha, and a query with type -1 should have been issued. A second case should switch from one category to another and check that only the new button is selected. A third should rebuild the fragment's view with a category active and check that the new button comes up selected. The existing test already reaches the fragment's view, so these checks can probably sit beside it.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of orders under an image banner, with category buttons, a location label and
+ * Shows a paged list of orders under an image banner, with category buttons that filter the list
+ * (the chosen one is highlighted, and tapping it again shows all categories), a location label and
  * shortcut buttons that open pages in WebActivity. onCreateView builds the views and registers the
  * location receiver. onResume then runs initData, which creates the adapter and banner once, and
  * initListener, which attaches the handlers. Pull-to-refresh, category taps, becoming visible and
@@ -112,6 +113,8 @@
         mContext = getActivity();
         pu = new PreferencesUtil(getActivity());
         initView(v);
+        // currentType outlives the view, so the rebuilt buttons show the category still in use.
+        updateCategoryButtons();
         initBroadcastReceiver();
 
         // Only a stored user type of exactly "2" keeps the get-order button; a missing value or
@@ -133,10 +136,12 @@
     }
 
     /**
-     * Category sent with every order query; it stays -1 until a category button is tapped, and
-     * currentIndex counts rows received since the last reload.
-     */
-    private int currentType = -1;
+     * Category sent with every order query; -1 means all categories. Tapping a category button
+     * selects it, and tapping the selected one again goes back to -1. currentIndex counts rows
+     * received since the last reload.
+     */
+    private static final int TYPE_ALL = -1;
+    private int currentType = TYPE_ALL;
     private int currentIndex = 0;
 
     private View.OnClickListener btnListener = new View.OnClickListener() {
@@ -144,17 +149,29 @@
         {
             // Each category button's tag must hold an integer string, or parseInt throws; only 1
             // to 4 are accepted. Tapping "3" while on type 1 sets type 3 and reloads from offset
-            // 0, and tapping "3" again does nothing.
+            // 0, and tapping "3" again clears the filter back to all categories and reloads.
             String tmpTag = (String)v.getTag();
             int tag = Integer.parseInt(tmpTag);
             if(tag <= 0 || tag >= 5) return;
 
-            if(currentType != tag){
-                currentType = tag;
-                reloadData(true);
-            }
+            currentType = (currentType == tag) ? TYPE_ALL : tag;
+            updateCategoryButtons();
+            reloadData(true);
         }
     };
+
+    /**
+     * Marks the button whose tag matches the current category as selected and dims the others;
+     * with no category chosen every button is shown plainly. Needs initView to have run first.
+     */
+    private void updateCategoryButtons() {
+        Button[] buttons = {fixButton, docButton, insButton, famButton};
+        for (Button b : buttons) {
+            boolean active = String.valueOf(currentType).equals(b.getTag());
+            b.setSelected(active);
+            b.setAlpha(currentType == TYPE_ALL || active ? 1f : 0.5f);
+        }
+    }
     /**
      * Must run after initData, because orderAdapter is created there; on the first resume it would
      * otherwise be null here.
